When connecting the two TCP-only links fails partway, for example a side never reports up or a send check fails, the test helper releases the held UDP ports but leaves both links open. If the first held socket cannot be created, its cleanup throws a NullPointerException that hides the real error. Failures should close whatever links were made and surface the original cause.

The helper that connects two TCP-only links builds both sides inside a try block. Its finally block only releases the held UDP sockets. On success the caller receives the sides and closes them. On any failure nobody does. That failure can be a timeout or an unexpected event from `side.next(LinkInitArgs.class)` or `side.next(LinkUpArgs.class)`, or a failing check inside `LinkTest.sendBothWays`. Both links then stay open with their TCP listeners and connections. In the relay test they probably also keep their allocations on the coturn server, which is shared by the whole class. A single failure can therefore disturb the tests that run after it.

The finally block also calls `held[0].close()` unconditionally. If `new DatagramSocket(0, ...)` throws on the first pass through the loop, `held[0]` is still null. The finally block then throws a NullPointerException, and that replaces the SocketException that explains the failure. `held[1]` is already guarded. `held[0]` is not, so the two sockets are treated inconsistently.

I want the cleanup to depend on whether the helper actually hands the sides back. A local flag is set just before `return sides;`. If the flag is still false in the finally block, every side that was created has its link closed with `link.close()`, the same call the tests already use for the second side. I use the bare close, not `LinkTest.close`, because that helper probably waits for a down event on a link that may never have come up. Each close sits in its own try/catch. A failure while closing must not replace the exception already propagating, which is the one that explains what went wrong. The held sockets are released in a loop that skips null entries. That loop covers the missing first socket as well as the missing second one, and replaces the hand-written pair of calls.

Take a failed connect. Suppose the second side never reports up, so `next(LinkUpArgs.class)` throws. Today both held ports are closed, both links stay alive, and the exception reaches the test. With the change, the flag is still false, so both links are closed and then the same exception reaches the test. Now take the case where the very first `DatagramSocket` constructor fails. Today the test reports a NullPointerException from the finally block. With the change, `held` and `sides` are skipped wherever they are null, and the test reports the original SocketException. On the success path nothing differs: both sends complete, the flag is set, the held sockets are closed in the same order as before, and the open sides go back to the caller.

No assertion is dropped or loosened. The comment about releasing the held ports stays true. A new comment explains why the links are closed here only on failure: the caller never gets them and so cannot close them. The three tests need no change, because their behaviour on success is untouched.

@@ -48,6 +48,8 @@
 	{
 		DatagramSocket[] held = new DatagramSocket[2];
 		LinkTest.Side[] sides = new LinkTest.Side[2];
+		// Set only once the sides are handed back; until then they are closed here on failure.
+		boolean returned = false;
 		try
 		{
 			for (int i = 0; i < 2; i++)
@@ -70,15 +72,36 @@
 			}
 			LinkTest.sendBothWays(sides[0], sides[1]);
 			LinkTest.sendBothWays(sides[1], sides[0]);
+			returned = true;
 			return sides;
 		}
 		finally
 		{
 			// The held ports are released whether connecting succeeded or threw.
-			held[0].close();
-			if (held[1] != null)
+			for (DatagramSocket socket : held)
 			{
-				held[1].close();
+				if (socket != null)
+				{
+					socket.close();
+				}
+			}
+			// On failure the caller never gets the sides, so their links are closed here.
+			if (!returned)
+			{
+				for (LinkTest.Side side : sides)
+				{
+					if (side != null)
+					{
+						try
+						{
+							side.link.close();
+						}
+						catch (Exception e)
+						{
+							// The failure already being thrown is the one worth reporting.
+						}
+					}
+				}
 			}
 		}
 	}
